Schema validity is only tested alongside -xbrl, although the class comment says every run does it unless -schemaDisable is given. Add coverage showing that a run without -xbrl still reports the schema faults and that -schemaDisable alone suppresses them.

The schema test always passes -xbrl. It checks that schema errors appear and that they stop the run before the <XBRL> section. It never checks the other half of the class comment: that schema validity is part of every run, not a side effect of asking for the XBRL 2.1 checks. If Validator ever tied the schema check to -xbrl, this file would not notice.

I want a second test that runs schema-invalid.xml with no job flag at all. The output should still hold a <Schema> section with the same two codes, cvc-complex-type.4 and cvc-datatype-valid.1.2.1, and no <XBRL> section, since none was requested. Then I run it again with only -schemaDisable. That output should have neither <Schema> nor any cvc- code. I pass no flag through JobRunner.run's trailing arguments. Those arguments are probably a varargs parameter, given how the existing calls pass one or two flags, so an empty list should work.

Each schema code check is written out by hand today, as contains("code = \"cvc-…\""), with a comment explaining why assertCodes cannot be used. A second test needs the same checks, so I am moving them into a small private helper, assertSchemaCodes, and moving the comment with it. The existing test keeps exactly the same assertions, just routed through the helper. Nothing is loosened. The helper asserts each code separately and passes the full output as the failure message, as the current lines do.

As an example, schema-invalid.xml with "-xbrl" gives output containing <Schema> and code = "cvc-complex-type.4", and lacking <XBRL>. The existing test already pins that and still does. With no flag, the new test expects the same <Schema> content and no <XBRL>. With "-schemaDisable" alone, it expects neither <Schema> nor "cvc-". The copy step matches the existing schema test, data/sample plus src/test/resources/xbrl, so the instance can resolve its taxonomy.

@@ -77,10 +77,7 @@
 		JobRunner.copy(dir, "data/sample", "src/test/resources/xbrl");
 		String invalid = JobRunner.run(dir, "schema-invalid.xml", "-xbrl");
 		assertTrue(invalid.contains("<Schema>"), invalid);
-		// Schema codes are written in double quotes, unlike rule codes, so assertCodes cannot
-		// match them.
-		assertTrue(invalid.contains("code = \"cvc-complex-type.4\""), invalid);
-		assertTrue(invalid.contains("code = \"cvc-datatype-valid.1.2.1\""), invalid);
+		assertSchemaCodes(invalid, "cvc-complex-type.4", "cvc-datatype-valid.1.2.1");
 		// No XBRL section: schema errors stop the run before the -xbrl checks.
 		assertFalse(invalid.contains("<XBRL>"), invalid);
 
@@ -93,4 +90,26 @@
 		assertFalse(clean.contains("<Schema>"), clean);
 		assertFalse(clean.contains("cvc-"), clean);
 	}
+
+	@Test
+	void schemaValidityRunsWithoutAnyJob() throws IOException {
+		JobRunner.copy(dir, "data/sample", "src/test/resources/xbrl");
+		// No -xbrl: schema validity is the only check, and it still reports the faults.
+		String invalid = JobRunner.run(dir, "schema-invalid.xml");
+		assertTrue(invalid.contains("<Schema>"), invalid);
+		assertSchemaCodes(invalid, "cvc-complex-type.4", "cvc-datatype-valid.1.2.1");
+		assertFalse(invalid.contains("<XBRL>"), invalid);
+
+		String disabled = JobRunner.run(dir, "schema-invalid.xml", "-schemaDisable");
+		assertFalse(disabled.contains("<Schema>"), disabled);
+		assertFalse(disabled.contains("cvc-"), disabled);
+	}
+
+	// Schema codes are written in double quotes, unlike rule codes, so assertCodes cannot
+	// match them.
+	private static void assertSchemaCodes(String out, String... codes) {
+		for (String code : codes) {
+			assertTrue(out.contains("code = \"" + code + "\""), out);
+		}
+	}
 }
